Adding a sale to the calendar can leave a half-finished result. If the reminder cannot be created, the event stays in the calendar and a local record is kept, yet the caller gets -1, so a retry makes a duplicate. An event is also attempted when no calendar could be obtained.

Deleting can remove the event but report 0 and keep the local record. An event and its reminders should be added or removed together, with the local record following only on success. Failed calendar lookups should end the add with -1 or -2. Deletion should return the number of events removed, or -1 on failure.

An event and its reminder are one thing to the user, but addEvent treats them as two independent provider calls. It inserts the event, parses the new id from the returned URI, and then inserts a reminder row carrying that id. Nothing connects the outcome of the second call to the first. If the second insert returns null, the event row is already in the calendar and stays there without an alert.

The local side makes this worse. The call to eventDao?.save(event) runs before reminderUri is checked, so a failed add still leaves a local record behind. The caller receives -1, which reads as "nothing happened", and an obvious reaction is to try again. A second attempt that succeeds then leaves two events in the calendar, only one of which has a reminder.

Here is that case with values. Suppose the event insert returns a URI ending in 41 and the reminder insert returns null. Today event 41 remains, the local record is saved and the result is -1. After the change, both inserts belong to one batch, the failed reminder makes the batch fail, nothing is saved locally and the result is still -1. The return code keeps its value, but it now matches the state of the calendar.

There is a smaller gap just before that. The value of getCalendarId goes straight into CALENDAR_ID without being inspected. That method can return -1 for a failed calendar insert or -2 for a missing permission, and today either number would be sent to the provider as a calendar id. I want addEvent to stop there. It should pass -2 through, because that already means a missing permission, and turn every other non-positive id into -1. A value of 0 must not be returned as it is, because 0 means success in this method.

deleteEvent has a similar weakness, but its main problem is arithmetic. It deletes the event row, then deletes the reminder rows, adds both counts and halves the sum. With one event and one reminder, (1 + 1) / 2 gives 1 and the local record is dropped. With one event and no reminder rows, (1 + 0) / 2 gives 0, so the local record stays and the caller is told that nothing was deleted, although the event is gone.

The second case is not exotic. The event is deleted first, and the provider probably cleans up an event's reminders along with the event, so the separate reminder delete may find nothing left to count. The same formula can also err in the other direction: no event and two leftover reminders give (0 + 2) / 2, which is 1, and the local record is dropped although no event was removed. The result should depend on the event row alone.

For both methods I choose ContentResolver.applyBatch with ContentProviderOperation, which is the platform's own way to send related changes to one provider. The reminder needs the id of an event that does not exist yet, and withValueBackReference covers exactly that: EVENT_ID is filled from the result of operation 0, the event insert. The explicit ContentUris.parseId step in addEvent is then no longer needed. The event values and the three-minute METHOD_ALERT reminder stay as they are.

The alternative that the present structure suggests is to keep the two inserts and delete the event again when the reminder fails. I reject it because the cleanup is itself a provider call that can fail, and the process can stop between the calls. It would also leave deleteEvent with the same two-step shape. One batch handles both directions with one small helper.

The batch guarantee rests on the provider. The general ContentProvider contract does not promise that a batch is atomic, but the platform's calendar provider probably runs one inside a single database transaction. A device with a replaced calendar provider still has to be checked. Even there, saving the local record only after the whole batch has succeeded is an improvement, because that ordering is ours and does not depend on the provider.

Failures need one place to be translated. applyBatch signals them through OperationApplicationException and RemoteException, whereas these methods report results as numbers. The helper therefore catches those two exceptions, logs them and returns null, and each caller turns null into -1. I deliberately do not catch Exception in general: a runtime exception such as an IllegalArgumentException for bad values is not caught around the present inserts either, and hiding it would be a separate decision.

In deleteEvent I put the reminder delete before the event delete and read the count of the last result, which belongs to the event. Since _ID identifies one row, the count is 1 when the event existed and 0 when it did not. The usual deletion therefore still returns 1, and a positive result still leads to deleteEntity. An event with three reminders gives (1 + 3) / 2, that is 2, today and gives 1 afterwards, because the result counts events. The missing-permission result stays -2 and is decided before any operation is built.

The public signatures do not change. The goods screens call addEvent with a context and an event, and FlashSalePresenter calls getCalendarId, queryEvents and deleteEvent, so all of those calls compile as before. What callers can notice is confined to the cases above: no leftover event after a failed add, an early -1 or -2 when there is no calendar, and a deletion count that reflects the event. The inner WRITE_CALENDAR check in addEvent can go, because the method already returns -2 for a missing calendar permission before it resolves the calendar.

One related question I leave alone. The event is saved locally just as the caller passed it, without the provider's id being copied into it. Whether it should carry that id depends on how the DAO treats its key, which has to be checked first, and setting it blindly might change how save behaves. The comments on the file header and on both methods do need to change, because they describe separate inserts and a halved count.

Tests should pin down the outcomes rather than the calls. With a fake provider that rejects the reminder insert and rolls the batch back, addEvent should return -1, leave no event and save no local record. With a provider that refuses to create a calendar, it should return -1 without receiving any event operation. On success it should return 0, and the reminder's EVENT_ID should equal the id of the new event. For deletion, one event should return 1 whether it has no reminders, one or several, a missing event should return 0 and keep the local record, and a failed batch should return -1 and keep it too.

@@ -3,21 +3,25 @@
  * CalendarContract provider, and keeps a matching record in the app's own database through a
  * calendar event DAO. addEvent first resolves the target calendar with getCalendarId. That method
  * reuses the calendar found by queryCalendarId through ACCOUNT_NAME, or else builds one with
- * createCalendar. addEvent then inserts the event row, followed by a reminder row keyed by the new
- * event id. deleteEvent removes both provider rows by event id and drops the local record only
- * when enough provider rows were deleted. A missing permission or a null provider result comes
- * back as -2, -1 or an empty list rather than as an exception.
+ * createCalendar. addEvent then inserts the event row and its reminder row as one provider batch,
+ * and saves the local record only when that batch went through. deleteEvent removes the event and
+ * its reminders by event id, also in one batch, and drops the local record only when the event row
+ * itself was deleted. A missing permission, a null provider result or a failed batch comes back as
+ * -2, -1 or an empty list rather than as an exception.
  */
 package com.torromex.manager
 
 import android.annotation.SuppressLint
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
 import android.graphics.Color
-import android.net.Uri
 import android.os.Build
+import android.os.RemoteException
 import android.provider.CalendarContract
 import com.torromex.logging.LogUtils
 import com.torromex.db.DatabaseManager
@@ -38,8 +42,11 @@
 
 
     /**
-     * Returns 0 when both the event and its reminder are inserted, -1 when either insert returns
-     * null, and -2 when, on API 23 or later, either calendar permission is missing.
+     * Adds the event and its reminder together, then saves the local record.
+     *
+     * Returns 0 when both the event and its reminder are inserted, -1 when no calendar could be
+     * obtained or the inserts failed, and -2 when, on API 23 or later, either calendar permission
+     * is missing. Nothing is saved locally unless 0 is returned.
      */
     fun addEvent(context: Context, event: CalendarEvent): Int {
         // Runtime permission checks apply only from API 23; below that the calls go straight to
@@ -52,6 +59,12 @@
         }
         // 1. 获取日历的Id
         val calId = getCalendarId(context)
+        // Only a positive id names a calendar. -2 still means a missing permission; any other
+        // value is reported as -1, so that it can never be mistaken for the success code 0.
+        if (calId <= 0) {
+            LogUtils.log(this, TAG, "addEvent2Calendar->no calendar, calId is $calId")
+            return if (calId == -2L) -2 else -1
+        }
         // 2 事件表
         val eventsUri = CalendarContract.Events.CONTENT_URI
         // 3 提醒表
@@ -69,45 +82,32 @@
         eventUpdateValues.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT)// 访问级别
         eventUpdateValues.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_TENTATIVE)// 事件状态
         eventUpdateValues.put(CalendarContract.Events.HAS_ALARM, 1)// 是否有闹铃
-        // 插入事件
-        val eventUri: Uri?
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (context.checkSelfPermission(android.Manifest.permission.WRITE_CALENDAR)
-                    == PackageManager.PERMISSION_GRANTED) {
-                eventUri = context.contentResolver.insert(eventsUri, eventUpdateValues)
-            } else {
-                LogUtils.log(this, TAG, "addEvent2Calendar->permission is deny")
-                return -2
-            }
-        } else {
-            eventUri = context.contentResolver.insert(eventsUri, eventUpdateValues)
-        }
-
-        // A null URI means the provider did not insert the event, so no reminder is attempted and
-        // nothing is saved locally.
-        if (eventUri == null) {
-            LogUtils.log(this, TAG, "addEvent2Calendar->eventUri is null")
-            return -1
-        }
         // 4 创建事件提醒
-        val eventId = ContentUris.parseId(eventUri)
-        // eventId is the trailing numeric segment of the inserted event's content URI, and the
-        // reminder row is tied to the event only through it.
         val reminderValues = ContentValues()
-        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
         // MINUTES 3 with METHOD_ALERT asks for an on-device alert three minutes before DTSTART.
         reminderValues.put(CalendarContract.Reminders.MINUTES, 3)
         reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
 
-        val reminderUri = context.contentResolver.insert(remindersUri, reminderValues)
-        // The local copy is saved before the reminder result is checked, so it is kept even when
-        // this returns -1. It is skipped without notice when no database session is available.
+        // 5 同时插入事件和提醒
+        // The event has no id until the batch runs, so the reminder's EVENT_ID is a back reference
+        // to the result of operation 0, the event insert.
+        val operations = arrayListOf(
+                ContentProviderOperation.newInsert(eventsUri)
+                        .withValues(eventUpdateValues)
+                        .build(),
+                ContentProviderOperation.newInsert(remindersUri)
+                        .withValues(reminderValues)
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                        .build())
+        if (applyCalendarBatch(context, operations) == null) {
+            LogUtils.log(this, TAG, "addEvent2Calendar->event and reminder are not added")
+            return -1
+        }
+
+        // The local copy is saved only after the provider has accepted both rows. It is skipped
+        // without notice when no database session is available.
         val eventDao = DatabaseManager.getSession()?.calendarEventDao
         eventDao?.save(event)
-        if (reminderUri == null) {
-            LogUtils.log(this, TAG, "addEvent2Calendar->remindUri is null")
-            return -1
-        }
         return 0
     }
 
@@ -180,9 +180,13 @@
 
 
     /**
-     * Deletes the provider event whose _ID equals event.eventId and its reminders, then the local
-     * record. Returns -2 when WRITE_CALENDAR is missing on API 23 or later, otherwise the halved
-     * row count below.
+     * Deletes the provider event whose _ID equals event.eventId together with its reminders, then
+     * the local record.
+     *
+     * Returns -2 when WRITE_CALENDAR is missing on API 23 or later and -1 when the deletion
+     * failed. Otherwise returns the number of events deleted: 1, or 0 when the provider has no
+     * event with that id. Reminders are not counted, and the local record is kept unless an event
+     * was deleted.
      */
     fun deleteEvent(context: Context, event: CalendarEvent): Int {
         // 事件表
@@ -191,28 +195,29 @@
         val reminderUri = CalendarContract.Reminders.CONTENT_URI
         LogUtils.log(this, TAG, "delEvent->${event.description}")
 
+        if (Build.VERSION.SDK_INT >= 23 &&
+                context.checkSelfPermission(android.Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.log(this, TAG, "delEvent-> permission is deny")
+            return -2
+        }
+
+        // Both selections use the same event id. The event is deleted last, so its count is the
+        // last result of the batch.
         val delSelArgs = arrayOf(event.eventId.toString())
-        val eventRows = if (Build.VERSION.SDK_INT >= 23) {
-            if (context.checkSelfPermission(android.Manifest.permission.WRITE_CALENDAR)
-                    == PackageManager.PERMISSION_GRANTED) {
-                context.contentResolver.delete(eventDynUri, "(" + CalendarContract.Events._ID + "=?)", delSelArgs)
-            } else {
-                LogUtils.log(this, TAG, "delEvent-> permission is deny")
-                return -2
-            }
-        } else {
-            context.contentResolver.delete(eventDynUri, "(" + CalendarContract.Events._ID + "=?)", delSelArgs)
-        }
-
-        // The reminder delete has no permission check of its own and runs whatever eventRows was.
-        val delSelArgs2 = arrayOf(event.eventId.toString())
-        val reminderRows = context.contentResolver.delete(reminderUri,
-                "(" + CalendarContract.Reminders.EVENT_ID + "=?)",
-                delSelArgs2)
-        // Integer halving of the two counts: 1 event plus 1 reminder gives 1; 1 event plus 0
-        // reminders gives 0, so the local record stays and 0 is returned; 0 events plus 2
-        // reminders gives 1.
-        val rows = (eventRows + reminderRows) / 2
+        val operations = arrayListOf(
+                ContentProviderOperation.newDelete(reminderUri)
+                        .withSelection("(" + CalendarContract.Reminders.EVENT_ID + "=?)", delSelArgs)
+                        .build(),
+                ContentProviderOperation.newDelete(eventDynUri)
+                        .withSelection("(" + CalendarContract.Events._ID + "=?)", delSelArgs)
+                        .build())
+        val results = applyCalendarBatch(context, operations)
+        if (results == null) {
+            LogUtils.log(this, TAG, "delEvent->event and reminders are not deleted")
+            return -1
+        }
+        // Only the event row decides the result; an event without reminders counts as deleted too.
+        val rows = results.last().count ?: 0
         if (rows > 0) {
             val eventDao = DatabaseManager.getSession()?.calendarEventDao
             eventDao?.also {
@@ -221,6 +226,25 @@
         }
         LogUtils.log(this, TAG, "delEvent->delRows->$rows")
         return rows
+    }
+
+    /**
+     * Sends the operations to the calendar provider as one batch, so that related rows are written
+     * or removed together. Returns one result per operation, in the same order, or null when the
+     * provider rejected an operation or could not be reached.
+     */
+    private fun applyCalendarBatch(context: Context,
+                                   operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult>? {
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        } catch (e: OperationApplicationException) {
+            // An insert without a resulting row also ends up here.
+            LogUtils.log(this, TAG, "applyCalendarBatch-> err:$e when apply operations")
+            null
+        } catch (e: RemoteException) {
+            LogUtils.log(this, TAG, "applyCalendarBatch-> err:$e when call provider")
+            null
+        }
     }
 
     // 获取日历的ID
